Other screens can start this activity but cannot say which authentication view they want, so the user always has to tap LTIS or ENIS first. Let the launching intent optionally request one to open at start. Launches without a request must behave as now.

At start the activity wires its click handling and then posts a runnable that, 500 ms later, calls activity.onCreate() to create the HSimpleAuth instance. Nothing in that runnable looks at the launch intent, so a caller that already knows the user needs ENIS has no way to pass that on. The user lands on the layout and has to choose again.

I want an optional string extra with two accepted values, one per view, published as constants so callers do not spell the strings themselves. The natural place to honour it is the existing runnable, directly after activity.onCreate(). Opening the view straight from onCreate(Bundle) would be simpler, but the comment there says HSimpleAuth does not exist until the delay has passed, and the auth views probably rely on it. Reusing showLTIS() and showENIS() keeps the automatic route the same as those existing methods.

Two cases need care. When the activity is recreated, for example on rotation, the intent still carries the extra, while the fragment manager has probably restored the view already; opening it again would stack a second one. So only a start with a null savedInstanceState counts. Also, the user may leave within the half second, and showing a fragment after state is saved normally throws, so I check isStateSaved() first. In that case the request is simply dropped and the layout remains usable. A tap during the delay can still open a view before the requested one appears; I accept that for so short a window.

With the extra set to "ENIS", the present lines create HSimpleAuth and stop there; the new ones then call showENIS(). With no extra, getStringExtra returns null, neither comparison matches, and only the creation happens, as today. An unknown value such as "OTHER" behaves the same way. A test should pin down both accepted values, the missing and unknown ones, and a recreation that does not open a second view.

@@ -21,6 +21,14 @@
 import kr.go.evlaria.blockchain.simpleauthlib.view.standalone.LTIS_AuthManager;
 
 public class ActAppStandalone extends AbstractCompatActivity {
+
+    /**
+     * Optional String extra naming the view to open at start: START_VIEW_LTIS or START_VIEW_ENIS.
+     * Without it, or with any other value, no view opens by itself.
+     */
+    public static final String EXTRA_START_VIEW = "start_view";
+    public static final String START_VIEW_LTIS = "LTIS";
+    public static final String START_VIEW_ENIS = "ENIS";
 
     /**
      * Separate no-argument overload, not the lifecycle onCreate(Bundle); the delayed runnable
@@ -124,12 +132,23 @@
         });
         //레이아웃 클릭이벤트 처리부분 끝
 
+        final boolean firstStart = savedInstanceState == null;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread about 500 ms after this onCreate returns, so HSimpleAuth
                 // is not yet created during that window.
                 activity.onCreate();
+
+                // A recreated activity does not open the requested view a second time.
+                if (firstStart && !getSupportFragmentManager().isStateSaved()) {
+                    String startView = getIntent().getStringExtra(EXTRA_START_VIEW);
+                    if (START_VIEW_LTIS.equals(startView)) {
+                        showLTIS();
+                    } else if (START_VIEW_ENIS.equals(startView)) {
+                        showENIS();
+                    }
+                }
             }
         }, 500);
     }
